The pose stack pool only ever grows towards its cap. Once a single unusually deep model has been rendered, the matrices it needed stay retained on that thread until a full clear, even if every later render uses a fraction of them. The pool should follow what recent renders actually need: matrices that have sat unused through a long run of pooled regions should be let go, while those in regular use stay available. Borrowed values, nesting, the existing cap, behaviour outside a region and clearing must all work as they do today.

The pool has exactly one limit on what it keeps, MAX_RETAINED, which is 96 per deque per thread. Below that number nothing ever drops idle matrices from the deques except clear, which empties them entirely. A borrow takes a matrix out and a release puts one back, so after the deepest render a thread has seen, the deque settles at whatever that render required and stays there. The size of the pool describes the worst moment since the last clear and says nothing about current use.

The memory at stake is modest, since 96 small matrices of each kind is not a leak in any alarming sense. Still, the pool exists to serve repeated renders, and holding objects that no render touches serves nobody. RenderReloadLifecycle calls clear, but that is probably tied to resource reloads, which can be far apart in a long session. I want something that reacts to use in between, without making the common path allocate again.

The signal I need is how many retained matrices are never needed. I could count outstanding borrows and track a peak, but that goes wrong when borrows and releases do not pair up: a pose pushed before a region opens and popped inside it is released without the pool having lent it. The smallest size a deque reaches is a more direct measure. If a deque never falls below 28 during some period, then 28 of its matrices were surplus for that whole period, however the others came and went.

That measure also fits the order in which the deques are used. Borrowing calls pollFirst, and released matrices go back at the front too, so the ones never reached collect at the tail. Dropping the low-water count from the tail therefore removes the matrices that sat idle and leaves the recently used ones at the front. No matrix needs a timestamp or wrapper, and the bookkeeping for a borrow is one comparison against the size after the poll.

The period has to be long enough that ordinary variation does not cause churn. I count closed outermost regions rather than time, because a clock would tie the result to frame rate and make it awkward to test. BedrockGunModelMixin calls enter and leave, so a region probably corresponds to one gun model render. I settle on 256 regions per window: a model that shows up at least once in that many renders keeps its matrices, and one that has gone away loses them after a complete window without demand.

Take a thread that starts a window with 40 pose matrices, and renders that each hold at most 12 at once. Under the present lines the deque goes from 40 to 28 and back to 40 on every render, and it still holds 40 after any number of them. With the new bookkeeping the low-water mark drops to 28 on the first render and stays there. When the 256th region closes, 28 matrices come off the tail and 12 remain. The following window starts with a mark of 12, the first render takes it to 0, and nothing more is dropped.

If one render in that same window holds 30 matrices, the deque reaches 10, so only 10 are dropped and 30 are kept. A window that begins with an empty deque has a mark of 0 and drops nothing at its end, however much was released during it. So a fresh peak always survives into the next window before it can be judged idle, which is the bias I want: a matrix is only given up after a full window in which the pool never got down to it.

The trim belongs in leave, at the moment the depth returns to zero. Nested regions then count once together, and trimming never happens while an outer region is still borrowing. An unmatched leave is already ignored by the depth check, and since the new call sits inside that check, it does not advance the count either. The limitation is that a thread which stops opening regions never trims. Its matrices wait for clear on that same thread, exactly as they do today.

clear has to begin a new window as well. It empties both deques, and a mark of 28 left over from before would no longer describe anything. The next borrow would pull it down to 0, but the region count would still carry over and the first window after a clear would be cut short. Restarting the window puts all three numbers back in step with the emptied deques, and clear keeps its effect on depth and retained matrices.

I keep poseMatrices and normalMatrices as plain ArrayDeque fields on State instead of wrapping each in a helper class that owns its own mark. ForgeJobsTest looks up poseMatrices by name and treats it as a Deque of Matrix4f, so a wrapper would break it for little gain. The two marks stay separate because nothing guarantees that pose and normal borrows run at the same depth. Every borrow inside a region still ends with set(source), so the values a caller receives do not depend on whether the matrix was pooled or newly allocated.

A test should fill the pool with 40 matrices, run whole windows of regions that borrow and release 12, and check that 12 remain and that the count holds through one more window. It should confirm that 255 regions drop nothing, that nested regions count once, and that a single deeper render within the window protects the matrices it used. A clear in the middle of a window should restart the count. Everything lives in thread-local state, so no locking is involved and one thread's trimming cannot affect another's.

@@ -3,7 +3,9 @@
  * nesting depth in a thread-local State. While the depth is above zero, each borrow takes a matrix
  * from that thread's deque or allocates one, then copies the source into it, and release pushes a
  * pose's two matrices back. Outside a region, borrows return fresh copies and release does
- * nothing. clear resets the depth and the retained matrices for the calling thread only.
+ * nothing. Every TRIM_INTERVAL closed outermost regions, the matrices that were never needed in
+ * that window are dropped, so one deep render does not keep the pool large for good. clear resets
+ * the depth, the retained matrices and the trim window for the calling thread only.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -21,6 +23,11 @@
      * Cap per deque per thread; matrices released past 96 are simply not kept.
      */
     private static final int MAX_RETAINED = 96;
+    /**
+     * Length of a trim window, in outermost regions closed on the same thread. Matrices that stay
+     * unused for a whole window are dropped at its end.
+     */
+    private static final int TRIM_INTERVAL = 256;
     private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 
     private BedrockPoseStackPool() {
@@ -37,6 +44,9 @@
         // false after the next enter.
         if (state.activeDepth > 0) {
             state.activeDepth--;
+            if (state.activeDepth == 0) {
+                state.outermostRegionClosed();
+            }
         }
     }
 
@@ -49,6 +59,7 @@
         state.activeDepth = 0;
         state.poseMatrices.clear();
         state.normalMatrices.clear();
+        state.startWindow();
     }
 
     public static Matrix4f borrowPoseMatrix(Matrix4fc source) {
@@ -56,7 +67,7 @@
         if (state.activeDepth == 0) {
             return new Matrix4f(source);
         }
-        Matrix4f matrix = state.poseMatrices.pollFirst();
+        Matrix4f matrix = state.pollPoseMatrix();
         if (matrix == null) {
             matrix = new Matrix4f();
         }
@@ -71,7 +82,7 @@
         if (state.activeDepth == 0) {
             return new Matrix3f(source);
         }
-        Matrix3f matrix = state.normalMatrices.pollFirst();
+        Matrix3f matrix = state.pollNormalMatrix();
         if (matrix == null) {
             matrix = new Matrix3f();
         }
@@ -97,5 +108,44 @@
         private int activeDepth;
         private final ArrayDeque<Matrix4f> poseMatrices = new ArrayDeque<>();
         private final ArrayDeque<Matrix3f> normalMatrices = new ArrayDeque<>();
+        private int closedRegions;
+        // Smallest size each deque has reached in the current window. That many matrices were
+        // never needed, and they sit at the tail because borrow and release work at the front.
+        private int poseLowWater;
+        private int normalLowWater;
+
+        private Matrix4f pollPoseMatrix() {
+            Matrix4f matrix = poseMatrices.pollFirst();
+            poseLowWater = Math.min(poseLowWater, poseMatrices.size());
+            return matrix;
+        }
+
+        private Matrix3f pollNormalMatrix() {
+            Matrix3f matrix = normalMatrices.pollFirst();
+            normalLowWater = Math.min(normalLowWater, normalMatrices.size());
+            return matrix;
+        }
+
+        private void outermostRegionClosed() {
+            closedRegions++;
+            if (closedRegions < TRIM_INTERVAL) {
+                return;
+            }
+            dropFromTail(poseMatrices, poseLowWater);
+            dropFromTail(normalMatrices, normalLowWater);
+            startWindow();
+        }
+
+        private void startWindow() {
+            closedRegions = 0;
+            poseLowWater = poseMatrices.size();
+            normalLowWater = normalMatrices.size();
+        }
+
+        private static void dropFromTail(ArrayDeque<?> matrices, int count) {
+            for (int i = 0; i < count; i++) {
+                matrices.pollLast();
+            }
+        }
     }
 }
